The collector's configuration accepts any whole number for the UTC hour and the month count, so an hour of 24 or a negative month count is taken as is. Values that make no sense should give way to the usual default, with an error logged, while the remaining settings are still read.

getIntValue knows a key and a default, but nothing about which numbers are meaningful for that key. Its comment promises the default for a missing or blank value and CCFG003E for text such as "abc"; any number that parses is simply returned. parseConfigXML then stores it, so utcHour can hold an hour that no day has, and summarizeAfterCalendarMonths can be negative.

The bounds belong to each setting, so I want the two calls to state them and getIntValue to apply them in one place. The hour gets 0 to 23. The month count gets a lower bound of 0 and no practical upper limit, since nothing here suggests a maximum. I leave 0 months accepted, because it may be a deliberate choice and I have no ground to forbid it.

The obvious alternative is to throw CCFG003E, as for unreadable text. But the hour is read before the month count, so an exception there would also skip a perfectly good month setting. Falling back to the default keeps the rest of the configuration in force, and an error message with the key, the rejected number, the range and the default tells the administrator what happened. Text that is not a number keeps raising the exception.

With utcHour 24 and summarizeAfterCalendarMonths 6, the fields become 24 and 6 today; they will become 1 and 6, with one error logged. With utcHour 5 and a month count of -2, they become 5 and -2 today and will become 5 and 3. A test should pin hours 0 and 23 as accepted, -1 and 24 as replaced by 1, and month counts 0 and -1 as giving 0 and 3. It should also check that a rejected hour does not disturb the month count. Anything that reads these numbers will see the default instead of the odd value, which is the point of the change.

@@ -40,10 +40,12 @@
 
 	/**
 	 * A missing or blank value yields the default, while text such as "abc" raises CCFG003E with
-	 * the key and the XML.
+	 * the key and the XML. A number outside minValue to maxValue (both inclusive) is logged and
+	 * replaced by the default, so that the remaining settings are still read.
 	 */
 	private int getIntValue(CachedXPathHelper xpathHelper, String xml,
-			String key, int defaultValue) throws ConfigServiceException {
+			String key, int defaultValue, int minValue, int maxValue)
+			throws ConfigServiceException {
 		int value = defaultValue;
 		String s = xpathHelper.getStringVal(key);
 
@@ -56,6 +58,13 @@
 		} catch (NumberFormatException e) {
 			throw new ConfigServiceException(
 					new EngineMessage("CCFG003E", key, xml));
+		}
+
+		if (value < minValue || value > maxValue) {
+			logger.error("Value " + value + " of " + key
+					+ " is not in the range " + minValue + " to " + maxValue
+					+ ", using default " + defaultValue);
+			return defaultValue;
 		}
 
 		return value;
@@ -128,10 +137,12 @@
 		serviceId = getStringValue(xpathHelper, xml, "/service/serviceId", null);
 		serviceType = getStringValue(xpathHelper, xml, "/service/serviceType",
 				null);
-		// When the elements are absent or blank, the hour is 1 and the month count is 3.
-		utcHour = getIntValue(xpathHelper, xml, "/service/utcHour", 1);
+		// When the elements are absent, blank or out of range, the hour is 1 and the month count
+		// is 3.
+		utcHour = getIntValue(xpathHelper, xml, "/service/utcHour", 1, 0, 23);
 		summarizeAfterCalendarMonths = getIntValue(xpathHelper, xml,
-				"/service/summarizeAfterCalendarMonths", 3);
+				"/service/summarizeAfterCalendarMonths", 3, 0,
+				Integer.MAX_VALUE);
 
 	}
 
